Rows in FlowLayout are always packed against the start edge, with every child at the top of its row. A centred or end-aligned set of tags is impossible, and children of unequal height in one row look ragged. Let users choose the alignment through `android:gravity` in layout XML and through `setGravity`/`getGravity` in code. The horizontal part should align each row within the padded width, and the vertical part should align each child within its row. Right-to-left must work. Without a gravity, placement stays exactly as today; layouts already carrying `android:gravity`, ignored until now, will start to follow it.

Today onLayout decides a child's position the moment it reaches that child. It keeps a running offset x, checks whether the next child would pass the inner width, and calls child.layout straight away. At that point it does not know how wide the current row will end up or how tall its tallest child will be. Any alignment other than start and top needs at least one of those numbers, so the single pass is the real obstacle, more than the missing setting.

With a width of 200, no padding or margins and two children 50 and 60 wide, the present lines put them at left 0 and 50. The row takes 110, and the remaining 90 always ends up after the last child. In RTL the same children land at 150 and 90, so the spare space sits on the left. Nothing in the constructor reads an attribute, and there is no setter, so a screen that wants centred tags has no way to ask for them.

The vertical side has the same shape. The top is y plus the child's top margin, whatever the row height turns out to be. If the two children are 20 and 40 high, both have their top edge at the row's top, and the shorter one leaves 20 empty pixels beneath it. That is a reasonable default, but it should not be the only choice.

I want to split the work in onLayout. The loop keeps the same wrap condition and the same running totals, but it only finds where a row ends. When a child does not fit, the finished row is handed to a private helper with its child range, its top, its height and the width left over. The last row has no following child to close it, so the helper is called once more after the loop. Missing that final call would leave the last row unplaced, and it is the easiest mistake to make here.

The alternative is to store the rows in onMeasure and reuse them in onLayout. I prefer not to. The comment in onLayout already says that it uses the final width while onMeasure uses the spec size, so stored rows could belong to a different width from the one being laid out. Keeping the wrap decision in onLayout leaves the rows as they come out now, and a child range plus a few ints costs no allocation during layout.

For the setting itself, the platform's Gravity constants are a better fit than a new set of values. They already cover start, end, left, right and centre in both directions, and android:gravity is the name people would try first in XML. Reading it takes a one-element attribute array in the three-argument constructor, which the shorter constructors shown by their delegation style probably all reach. No custom attribute resource is needed. A null AttributeSet is acceptable to obtainStyledAttributes, so creating the view from code still works and yields the default.

The helper measures x from the edge where the row starts, exactly as the present code does, and only changes its first value. That is zero for the start edge, half the spare width for centre and all of it for the far edge. The far edge is left in RTL and right otherwise, and getAbsoluteGravity turns START and END into real sides before the comparison. An explicit LEFT therefore stays left in RTL. With the children of 50 and 60 in 200, centring starts at 45 and gives lefts of 45 and 95. END gives 90 and 140. In RTL, centring gives 105 and 45, the mirror image.

The default is START with TOP, so the starting x is zero in both directions and the vertical shift is never applied. The left formula is unchanged, and the top is still the row's top plus the child's margin. The example above therefore still gives 0 and 50, or 150 and 90 in RTL. A gravity with only a vertical part also leaves the horizontal start at zero, which is the sensible reading of a missing part.

A child wider than the inner width still gets a row of its own, and its spare width is then negative. Centring with a negative value would push it past the start edge, where its beginning would be cut off. I clamp the spare width at zero, so such a row keeps starting at the padding as it does now. Spare height cannot go negative, because the row height is the maximum over the same sums of height and margins. GONE children have to be skipped in the helper as well as in the loop, since the range can include them.

The vertical part needs a precise meaning. I apply it to each child inside its own row and not to the whole block of rows inside the view. Uneven children are the visible flaw, and the block's position already follows from the top padding. The documentation of the setter should say so, because people may expect the other reading from the same constant. Measurement is not involved: the header comment says onMeasure takes the widest row and adds up the heights, and alignment only distributes what is left over.

TagFlowLayout extends this class, and its tag click callback passes a FlowLayout as the parent, while SearchActivity's getView receives one too. None of those signatures changes. It still has to be checked that TagFlowLayout does not already declare a setGravity or getGravity with a clashing return type. The other visible effect is on layouts that already set android:gravity on this view: it has no effect today and will have one afterwards. That is the purpose of the request, but those layouts are worth a look. The setter requests a layout only when the value really changes.

Tests should first pin the default positions in both directions, so that the two-step layout is shown to be equivalent. Then a width of 100 with children of 40, 40 and 30 is a good case for centring: the rows are 80 and 30 wide, so the lefts should be 10 and 50, then 35, which also proves that the last row is placed. Further cases should cover END in RTL, an oversized child with centre gravity, a GONE child at a row boundary, and the 20 and 40 high pair, where the shorter child moves down by 10 for centre and 20 for bottom.

@@ -2,22 +2,27 @@
  * A ViewGroup that places its children in rows. onMeasure and onLayout use the same wrap rule: a
  * child starts a new row when the current row already holds something and adding the child's width
  * plus margins would pass the width inside the padding. onMeasure adds up the row heights and
- * takes the widest row. onLayout then places each child at its running offset, mirrored from the
+ * takes the widest row. onLayout then finds the end of each row and hands the row to layoutRow,
+ * which shifts it by the gravity and places each child at its running offset, mirrored from the
  * right edge in RTL. Children must carry MarginLayoutParams, which the layout-params overrides
  * make sure of.
  */
 package com.torsafen.framework.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right (right to left in RTL) and wraps them into a new row when
- * the width runs out.
+ * the width runs out. The rows are aligned by android:gravity or {@link #setGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +34,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment, as a combination of {@link Gravity} constants. The horizontal part
+     * aligns each row inside the padding. The vertical part aligns each child inside its own row;
+     * it does not move the rows as a whole. A missing part means start or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -67,31 +91,55 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // This uses the final width, while onMeasure used the spec size; the rows come out the
         // same when those two values agree.
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
+        int x = 0, y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            int total = cw + lp.leftMargin + lp.rightMargin;
+            int total = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > 0 && x + total > maxWidth) {
+                // Only now are the width and height of the finished row known.
+                layoutRow(rowStart, i, y, lineHeight, maxWidth - x);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += total;
+            // The row height includes vertical margins, in the same way onMeasure counts them.
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxWidth - x);
+    }
+
+    /** Places the children from start (inclusive) to end (exclusive) as one row. */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the limit has no free width and keeps to the start edge.
+        int free = Math.max(0, freeWidth);
+        int x = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x = free / 2;
+        else if (horizontal == (rtl ? Gravity.LEFT : Gravity.RIGHT)) x = free;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // In RTL, x is measured from the right inner edge. With a width of 200, no padding or
-            // margins and a first child 50 wide, left = 200 - 0 - 0 - 0 - 50 = 150.
+            // margins, start gravity and a first child 50 wide, left = 200 - 0 - 0 - 0 - 50 = 150.
             int left = rtl ? getWidth() - getPaddingRight() - x - lp.rightMargin - cw
                     : getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin;
+            int freeHeight = rowHeight - ch - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += freeHeight / 2;
+            else if (vertical == Gravity.BOTTOM) top += freeHeight;
             child.layout(left, top, left + cw, top + ch);
-            x += total;
-            // The row height includes vertical margins, in the same way onMeasure counts them.
-            lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+            x += cw + lp.leftMargin + lp.rightMargin;
         }
     }
 
